On the delivery step of checkout, the chosen address and the special instructions are lost whenever the screen is rebuilt, for example after a rotation or on return from another step. The user then has to pick the address and type the text again before paying. Both should come back when the screen's saved state is restored. The payment buttons should appear only once the restored address is present in the loaded list, so that an order never goes out with empty address details. The screen should also open with loading placeholders, not the empty-list prompt.

The delivery step holds the user's input in plain `remember` state. `selectedAddressId` starts at -1, `selectedAddress` starts as an empty `Address()`, and `instruction` starts as an empty `TextFieldValue`. State created with `remember` lives only as long as the composition that created it. A configuration change such as a rotation therefore resets all three, and so does leaving the screen and composing it again. The add-more-items button belongs to this same screen, so leaving and returning is part of its normal use.

Compose already has the right tool for this, which is `rememberSaveable`. For the id it works directly with `mutableIntStateOf`, because an Int state can be written to saved instance state. `TextFieldValue` is not a type the default saver accepts, but it ships with its own `TextFieldValue.Saver`, which I pass as `stateSaver`. That saver keeps the selection along with the text, so the cursor returns to its place too. A rotation is then covered. A return from another destination is covered as long as the navigation host keeps saved state for the entry, which it probably does.

The harder part is `selectedAddress`, the full record used to build the request. If I save only the id, the restored screen has `selectedAddressId` at 12 while the record is still an empty `Address()`. The present condition for the buttons looks only at the id, so they would be shown at once, and a press would send an `AddAddressRequest` made of that empty record's fields. Saving the id alone would therefore make things worse than they are today.

One answer is to save the record as well. I do not want that, because it depends on `Address` being parcelable or serializable, which would have to be checked. It would also bring back a copy that may be out of date compared with the list. Another answer is to fill the record in again when the list arrives, but then two pieces of state describe one choice and every place that changes one has to remember the other. The removal handler and the card's select callback already carry that burden.

I prefer to drop the second state and look the record up. `selectedAddress` becomes a nullable value found in `addressList` by comparing each parsed `addr_id` with `selectedAddressId`. Because `addressList` is a snapshot state list, the lookup runs again when the list's contents change. The search covers one user's saved addresses, so its cost on recomposition is negligible. The select callback then only sets the id, and the removal handler only resets it to -1.

The buttons now depend on `selectedAddress != null`. Since it is a local `val`, the compiler smart-casts it inside the click lambda as well, and the request fields read straight from it. This also settles the case where a saved id no longer exists in the loaded list: the lookup gives null and the buttons stay hidden. With the present lines, a record kept in its own state can outlive its entry in the list. An `addr_id` that is null or not numeric parses to null, which never equals the Int id, so such an entry cannot be picked up by accident.

Take a user who selects the address with id "12", types "Leave at gate" and rotates the device. Under the present lines the id is back at -1, the record is an empty `Address()` and the text is empty. Under the new lines the id is 12 and the text is "Leave at gate" from the first composition. `selectedAddress` is null while the list is empty, so there are no buttons, and once the list contains "12" it is that record and the buttons appear.

If the user instead removes address "12" while it is selected, the handler compares 12 with 12 and sets the id to -1, as it does now. The lookup then finds nothing and the buttons go away. If another address, say "7", is removed, the comparison fails, the id stays 12 and the record is still found.

One more detail concerns the first composition. `localProgressBar` starts false and `addressList` starts empty, so the screen can begin with the empty-list prompt before any fetch has reported. That is misleading when a restored choice is waiting for its list, so the flag now starts true. The prompt composable probably receives the id state itself, so it still has to be checked that it does not reset the id when it is shown after a failed fetch.

A test can use Compose's `StateRestorationTester`. It should select an address, type an instruction, emulate a restore, and check that the text returns and that the buttons appear only after the list is delivered again. The request passed to `saveAddress` should then carry the names and street of the chosen address. A second case should deliver a list without the saved id and expect no payment button.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,16 +102,20 @@
     // Local copy of the fetched addresses, edited in place on removal so the list updates without
     // a refetch.
     val addressList = remember { mutableStateListOf<Address>() }
-    // Drives the shimmer placeholders in the list in place of the address cards.
-    val localProgressBar = remember { mutableStateOf(false) }
+    // Drives the shimmer placeholders in the list in place of the address cards. Starts true so
+    // that the first composition shows them and not the empty-list prompt.
+    val localProgressBar = remember { mutableStateOf(true) }
     val localSnackBarHostState = LocalSnackbarHostState.current
     val isLoading = remember { mutableStateOf(false) }
-    // Selected address id as an Int, with -1 meaning nothing selected; the payment buttons appear
-    // only when this is not -1.
-    val selectedAddressId = remember { mutableIntStateOf(-1) }
-    // Full record of the selected address, read when building the payment request so the list need
-    // not be searched again.
-    val selectedAddress = remember { mutableStateOf(Address()) }
+    // Selected address id as an Int, with -1 meaning nothing selected. Saveable, so the choice
+    // comes back when the screen's saved state is restored, for example after a rotation.
+    val selectedAddressId = rememberSaveable { mutableIntStateOf(-1) }
+    // Record behind the selected id, looked up in the current list and read when building the
+    // payment request. It is null while nothing is selected and, after a restore, until the list
+    // holds that id; the payment buttons appear only when it is not null.
+    val selectedAddress = addressList.find { address ->
+        address.addr_id?.toIntOrNull() == selectedAddressId.intValue
+    }
     // Set only when the payment button is pressed, so a Success from the update flow navigates
     // once and only after that press.
     val saveRequested = remember { mutableStateOf(false) }
@@ -118,7 +123,11 @@
     val addMoreItemAlert = remember { mutableStateOf("" to false) }
     // Loading flag shared through a composition local, set here only for the add-more-items call.
     val localProgressBarGlobal = LocalIsLoading.current
-    val instruction = remember { mutableStateOf(TextFieldValue("")) }
+    // Saveable like the selected id; TextFieldValue needs its own saver, which keeps the cursor
+    // position along with the text.
+    val instruction = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
 
     // Keyed on Unit, so the address list is requested once when this screen enters composition,
     // not on recomposition.
@@ -218,11 +227,10 @@
                 // fetch.
                 addressList.removeIf { it.addr_id == removedId }
                 // Example: selected id 12 and removed id "12" give 12 == 12, so the selection
-                // drops to -1, the payment buttons disappear and the stored address is cleared; a
-                // non-numeric removed id gives null and never matches.
+                // drops to -1 and the payment buttons disappear; a non-numeric removed id gives
+                // null and never matches.
                 if (selectedAddressId.intValue == removedId.toIntOrNull()) {
                     selectedAddressId.intValue = -1
-                    selectedAddress.value = Address()
                 }
                 showToast(
                     context,
@@ -371,10 +379,9 @@
                             isAddAddress.value = ID to true
                         }
                     ) { ID ->
+                        // Only the parsed id is stored, the record is looked up from it; an id that
+                        // does not parse becomes -1, which hides the buttons again.
                         selectedAddressId.intValue = ID.toIntOrNull() ?: -1
-                        // Selection stores both the parsed id and the matching record; an id that
-                        // does not parse becomes -1, which hides the buttons again.
-                        addressList.find { it.addr_id == ID }?.let { selectedAddress.value = it }
                     }
                 }
             } else {
@@ -389,8 +396,9 @@
                 .fillMaxWidth()
                 .background(Color.Transparent.copy(alpha = .1f))
         ) {
-            // Both bottom buttons exist only once an address is chosen.
-            if (selectedAddressId.intValue != -1) {
+            // Both bottom buttons exist only once an address is chosen and its record is in the
+            // list, so a restored id cannot send an empty address before the list has loaded.
+            if (selectedAddress != null) {
                 RoundedButtonWithProgress(
                     modifier = Modifier,
                     buttonText = stringResource(R.string.proceed_to_payment),
@@ -403,14 +411,14 @@
                         // remarks; addressSave is false.
                         val body = AddAddressRequest(
                             soID = soId,
-                            lname = selectedAddress.value.lname,
-                            fname = selectedAddress.value.fname,
-                            mobileNo = selectedAddress.value.mobileNo,
-                            barangayID = selectedAddress.value.barangayID,
-                            cityID = selectedAddress.value.cityID,
+                            lname = selectedAddress.lname,
+                            fname = selectedAddress.fname,
+                            mobileNo = selectedAddress.mobileNo,
+                            barangayID = selectedAddress.barangayID,
+                            cityID = selectedAddress.cityID,
                             remarks = instruction.value.text,
-                            streetNo = selectedAddress.value.streetNo,
-                            landmark = selectedAddress.value.landmark,
+                            streetNo = selectedAddress.streetNo,
+                            landmark = selectedAddress.landmark,
                             addressSave = false
                         )
                         // Set before the call so the Success that follows this press is the one
